Speed for cycling-type activities (types 2 and 4) can only be shown as whole km/h today, so 280 s/km appears as "12 km/h" even though it is nearly 13. Screens that need more detail should be able to show speed with one decimal, using the app's decimal separator.

Today `formatSpeed` turns a pace in seconds per km into km/h through `kmhFromSecondsPerKm`. It then casts the result to long and formats it with `kmhFormat`, whose pattern "#,### km/h" has no fraction digits. That loses up to almost a whole km/h. A pace of 280 gives 3600 / 280 = 12.857, which prints "12 km/h". A pace of 300 gives exactly 12 and prints "12 km/h" as well, so two clearly different speeds look the same. For pace types, `formatPace` already shows seconds, so only the speed side lacks precision. LapAdapter, which wants a decimal today, falls back to `String.format("%.2f", ...)`, which ignores the separator taken from resources.

I don't want to change `formatSpeed` itself. Existing screens and share texts probably rely on its compact whole-number output. Instead I'll add a second shared formatter, `preciseKmhFormat`, with the pattern "#,##0.0 km/h". It is built in the static block from the same `symbols`, next to the other formatters, so the grouping and decimal characters from resources apply, and it is created once like the rest. I'll add `formatPreciseSpeed(long pace)` that mirrors `formatSpeed`, including the "- km/h" placeholder for a zero pace, but formats the float without the cast. Next to it goes `formatPrecisePaceOrSpeed`, which applies the same type 2 and type 4 split as `formatPaceOrSpeed`, so callers don't have to repeat that check.

For edge cases: a zero pace still gives "- km/h". A negative pace goes through `kmhFromSecondsPerKm`, which returns 0, so it prints "0.0 km/h", the counterpart of the current "0 km/h". DecimalFormat rounds half-even, so 12.857 prints "12.9 km/h" and 12.85 would keep its nearest representable value. Nothing existing changes, so every current caller gets exactly what it gets now.

A test should pin these down. Pace 300 gives "12.0 km/h" (with the resource decimal character in place of the point). Pace 280 gives "12.9 km/h". Pace 0 gives "- km/h". `formatPrecisePaceOrSpeed(1, 330)` still gives "05'30''/km".

@@ -27,6 +27,7 @@
     private static DecimalFormat preciseKmFormat;
     private static DecimalFormat kcalFormat;
     private static DecimalFormat kmhFormat;
+    private static DecimalFormat preciseKmhFormat;
     private static DecimalFormat decimalFormat;
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat dateTimeFormat;
@@ -45,6 +46,7 @@
         kmFormat = new DecimalFormat("#,### km", symbols);
         kcalFormat = new DecimalFormat("#,### kcal", symbols);
         kmhFormat = new DecimalFormat("#,### km/h", symbols);
+        preciseKmhFormat = new DecimalFormat("#,##0.0 km/h", symbols);
         preciseKmFormat = new DecimalFormat("#,##0.00 km", symbols);
         decimalFormat = new DecimalFormat("#,##0.00", symbols);
 
@@ -143,6 +145,23 @@
         return formatted;
     }
 
+    public static String formatPreciseSpeed(long pace) {
+        String formatted = "- km/h";
+        if (pace != 0) {
+            // One decimal is kept, so 280 s/km gives 12.857 and prints "12.9 km/h" with the
+            // decimal separator read from resources.
+            formatted = preciseKmhFormat.format(kmhFromSecondsPerKm((float)pace));
+        }
+        return formatted;
+    }
+
+    public static String formatPrecisePaceOrSpeed(int activityType, long pace) {
+        if (activityType == 2 || activityType == 4) {
+            return formatPreciseSpeed(pace);
+        }
+        return formatPace(pace);
+    }
+
     public static String formatPaceOrSpeed(int activityType, float pace) {
         // A float pace is rounded to whole seconds before it is formatted.
         return formatPaceOrSpeed(activityType, Math.round(pace));
